Word boxes only line up with the text when the view has the same aspect ratio as the analyzed frame. Today each axis is scaled separately to the view's full size, so when the ratios differ the boxes are stretched, and they drift away from the words if the preview behind them is letterboxed or cropped. Callers should be able to choose whether the frame is stretched, fitted whole inside the view, or made to cover it, the last two centered and keeping proportions. Changing the choice should redraw, and callers who choose nothing must get today's placement.

The drawing code turns each bounding rectangle into fractions of the frame and then multiplies the horizontal fractions by the view's width and the vertical ones by its height. That is two independent scale factors. They agree only when the view and the frame, after any axis swap for orientation, have the same aspect ratio. In every other case the mapping silently assumes the preview underneath is stretched edge to edge.

A camera preview is probably rarely shown that way. The usual choices are to fit the whole picture with empty bands on one axis, or to cover the area and let the surplus run off two sides. This overlay has no means of being told which applies, so a host that uses either one gets boxes with the wrong shape and, away from the centre, in the wrong place.

A concrete case shows the size of it. Take a 1280x720 frame at orientation 90, so the divisors are 720 and 1280, and a view of 1080 by 2160. A box with left 90, top 320, right 270 and bottom 400 normalizes to 0.125, 0.25, 0.375 and 0.3125. The present lines draw it at 135, 540, 405, 675. In the frame it is 180 by 80, a ratio of 2.25, while on screen it is 270 by 135, a ratio of 2.

If the preview covers the view instead, the right factor for both axes is the larger of 1.5 and 1.6875. The frame is then 1215 pixels wide and overhangs each side by 67.5. The box belongs at 84.375 to 388.125 horizontally and still at 540 to 675 vertically, which restores the 2.25 ratio. With the fitting choice the factor is 1.5, the frame is 1920 pixels tall with 120 free above and below, and the box lands at 135, 600, 405, 720. That is again 2.25.

What the drawing needs, then, is one extra notion: the area of the view that the frame covers. I keep it in a third reused rectangle, `frameBounds`, next to the two existing buffers, so drawing still allocates no rectangle per box. Each edge becomes the area's origin plus the fraction times the area's extent. The fractions keep their meaning, and only the target they are spread over changes.

The choice itself is a small enum, `FrameScaling`, with `STRETCH`, `FIT` and `FILL`, exposed as a `frameScaling` property beside the frame size and orientation. A boolean for keeping proportions would not do, because fitting and covering are both proportional and give different results. Having callers enlarge or shift the bounding rectangles beforehand would also work on paper, but it makes every host repeat the arithmetic, and it needs the view's size, which is only dependable once layout has happened. Computing the area while drawing always uses the current size.

The default is `STRETCH`, and this matters for compatibility. Existing code builds the view and passes a list to `updateCharacters` without knowing about any scaling choice. For that mode the area runs from zero to the view's width and height, so adding the origin adds zero and the extent is exactly the old multiplier. The example above stays at 135, 540, 405, 675, with no rounding difference to explain.

The width and height swap for orientation now has two users: the normalization and the computation of the covered area. If each decided it separately they could disagree, so I settle it once at the top of `onDraw` and hand the resulting sizes to both. The rule is untouched: orientations in `unswappedOrientations` keep the axes and anything else swaps them. As a side benefit, `normalizeRect` loses its `width` and `height` parameters, which hide the view's own properties of the same name, and it no longer repeats the orientation check for every box.

The frame size starts at zero, and a proportional mode must cope with that. Dividing the view's width by zero gives infinity, and multiplying that by the zero frame width gives NaN, which would spoil the whole area. When either dimension is not positive, I therefore fall back to the full view. The boxes are still divided by zero in `normalizeRect`, so a left of 20 becomes infinite as it does now. I don't try to give a meaning to boxes without a frame size; I only avoid adding a second source of nonsense.

With the covering mode the margin is negative, so `frameBounds` deliberately reaches past the view's edges. A word in the cropped strip is then mapped outside the view, which is correct because the preview doesn't show it there either. Android parents normally clip their children, so such a box disappears. A parent that turns clipping off would show it, and I leave that to the host. The corner radius stays a fixed pixel dimension in every mode, since it is styling and not part of the frame geometry.

Setting `frameScaling` calls `invalidate()`, because a host may switch the preview's mode while boxes are on screen and the old placement would otherwise linger until the next result. The frame size and orientation remain plain properties: they describe the frame a list came from and are expected to be set before that list is handed over. The comments need care too. The opening description speaks of scaling by the view's size and of two buffers, and the worked example speaks of half the view width, so both have to talk about the covered area.

A test should draw onto a canvas that records rounded rectangles and pin the three results for the example frame and view, with the default checked without setting anything. It is worth adding a view whose ratio matches the frame, where all three modes must agree, and a view wider than the frame, so the vertical margin goes negative when covering. An orientation of 0 with the same box guards the shared swap decision, and a zero frame size in a proportional mode should match the stretched result.

@@ -1,9 +1,10 @@
 /*
  * Draws recognized word boxes as filled rounded rectangles, with each box's opacity set by its
  * confidence. Callers set frameWidth, frameHeight and frameOrientation for the analyzed frame,
- * then pass boxes to updateCharacters, which triggers a redraw. onDraw maps each box from frame
- * pixels to fractions via normalizeRect, then scales them by the view's size, reusing one paint
- * and two rect buffers.
+ * then pass boxes to updateCharacters, which triggers a redraw. frameScaling chooses how a frame
+ * whose aspect ratio differs from the view's is laid over it. onDraw works out the area the frame
+ * covers, maps each box from frame pixels to fractions via normalizeRect, then places it within
+ * that area, reusing one paint and three rect buffers.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Ways of laying the analyzed frame over the view when their aspect ratios differ. STRETCH
+     * scales each axis on its own to fill the view. FIT and FILL center the frame and keep its
+     * ratio: FIT shows all of it, leaving free space on one axis, while FILL covers the whole view,
+     * so that the frame reaches past the view's edges on one axis.
+     */
+    enum class FrameScaling {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
      * Size of the analyzed frame in pixels, used as the divisors when normalizing box coordinates,
      * so it must describe the frame the boxes came from.
      */
@@ -38,12 +51,25 @@
     var frameHeight = 0
     var frameOrientation = 0
 
+    /**
+     * Should match the way the preview behind this view shows the frame, or the boxes will not line
+     * up with the words.
+     */
+    var frameScaling = FrameScaling.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var wordBoxes = emptyList<GenericTextWordBox>()
     private var cornerRadius = 0f
     private val paint: Paint = TextPaint()
 
     private val drawBounds = RectF()
     private val normalizedRect = RectF()
+
+    // area covered by the frame, in view pixels
+    private val frameBounds = RectF()
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -62,22 +88,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // the frame's size along the view's axes, the same for all boxes
+        val swapped = !unswappedOrientations.contains(frameOrientation)
+        val uprightWidth = (if (swapped) frameHeight else frameWidth).toFloat()
+        val uprightHeight = (if (swapped) frameWidth else frameHeight).toFloat()
+        updateFrameBounds(uprightWidth, uprightHeight)
+
         // draw the wordboxes as a solid color with varying alpha depending on the RecognitionResult confidence value
         for (wordBox in wordBoxes) {
             // Returns the shared normalizedRect field, so each result is overwritten by the next
             // call.
-            val normalizedRect = normalizeRect(wordBox.boundingRect, frameWidth, frameHeight, frameOrientation)
+            val normalizedRect = normalizeRect(wordBox.boundingRect, uprightWidth, uprightHeight)
 
             // confidence value to alpha
             val alpha = alphaForConfidence(wordBox.confidenceValue)
             paint.alpha = alpha
 
             // Example: a 1280x720 frame at orientation 90 gives divisors 720 and 1280, so a left
-            // of 360 becomes 0.5, drawn at half the view width.
-            drawBounds.left = normalizedRect.left * width
-            drawBounds.top = normalizedRect.top * height
-            drawBounds.right = normalizedRect.right * width
-            drawBounds.bottom = normalizedRect.bottom * height
+            // of 360 becomes 0.5, drawn halfway across the area the frame covers.
+            drawBounds.left = frameBounds.left + normalizedRect.left * frameBounds.width()
+            drawBounds.top = frameBounds.top + normalizedRect.top * frameBounds.height()
+            drawBounds.right = frameBounds.left + normalizedRect.right * frameBounds.width()
+            drawBounds.bottom = frameBounds.top + normalizedRect.bottom * frameBounds.height()
 
             canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint)
         }
@@ -99,16 +131,29 @@
         invalidate()
     }
 
-    private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
-        val w: Float
-        val h: Float
-        if (unswappedOrientations.contains(orientation)) {
-            w = width.toFloat()
-            h = height.toFloat()
+    /**
+     * Sets frameBounds for the current view size and frameScaling. Without a usable frame size
+     * there is no ratio to keep, so the whole view is taken.
+     */
+    private fun updateFrameBounds(uprightWidth: Float, uprightHeight: Float) {
+        if (frameScaling == FrameScaling.STRETCH || uprightWidth <= 0f || uprightHeight <= 0f) {
+            frameBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        val horizontalScale = width / uprightWidth
+        val verticalScale = height / uprightHeight
+        val scale = if (frameScaling == FrameScaling.FIT) {
+            minOf(horizontalScale, verticalScale)
         } else {
-            w = height.toFloat()
-            h = width.toFloat()
+            maxOf(horizontalScale, verticalScale)
         }
+        // negative on the axis where FILL reaches past the view
+        val marginX = (width - uprightWidth * scale) / 2
+        val marginY = (height - uprightHeight * scale) / 2
+        frameBounds.set(marginX, marginY, width - marginX, height - marginY)
+    }
+
+    private fun normalizeRect(resultRect: Rect, w: Float, h: Float): RectF {
         normalizedRect.left = resultRect.left / w
         normalizedRect.top = resultRect.top / h
         normalizedRect.right = resultRect.right / w
